The popup menu for choosing which localization key to edit lists only key names, with a star on those that have text. When several keys sit under one widget, it is hard to tell which name belongs to the words on screen. Each key that has text should also show a short, single-line excerpt of it; keys without text should look as they do now.

The menu is built by walking the groups, adding a title per group and then one item per key. The item text is the key name plus " *" when mValue is not null. So the text of the key is already held at that point, but it is reduced to a yes or no. Someone who right now faces a few names such as "title" and "title_short" has to open one, read the value and perhaps back out again. The star tells them that text exists, not which text it is.

Since LocalizationKeyInfo already carries mName and mValue, I let it compose its own menu label, and the loop just asks for it. The alternative is to build the string inside the loop, but whitespace handling and shortening would bury the few lines that wire up the click action. Looking the text up again through the provider would also work, yet it repeats what the visit has already delivered and could disagree with the star. The star stays, so the existing marking keeps its meaning, and the excerpt follows it in double quotes to separate it from the key name.

With key "ok" and value "Save", the present code lists ok followed by a star; the new label is ok, the star, and then "Save" in quotes. With key "ok" and a null value, both give plain ok. A value of "First line", a newline and "second line" becomes "First line second line" in the excerpt, because each run of whitespace collapses to one space and the ends are trimmed. A menu item is a poor place for line breaks, and some of these keys are multi-line.

Long text needs a limit, or one paragraph would stretch the whole menu. I settle on 40 characters: a value of fifty letters shows its first forty and then three dots, while one of exactly forty is shown whole. If the cut would land between the two halves of a surrogate pair, it moves back by one so no broken character appears. A value that is empty or only whitespace leaves nothing to quote, so that item keeps just the star, which is still true because the value is not null.

Only the label changes: the action behind each item still receives the same provider, key name, parameters, multi-line setting and group name, and TopLevelWidget's call to createEditLocalizationMouseInteraction is unaffected. The comment above the loop gives "ok *" as its example, so it has to describe the excerpt too. Tests should pin the null value, the empty value, a value with a line break, and lengths of forty and forty-one. One thing still to check is that addMenuItem treats its text literally, since excerpts can hold any punctuation; it probably does.

@@ -241,6 +241,36 @@
             mParams = params;
         }
 
+        /**
+         * The label of this key in the popup menu: the name, then " *" and a quoted one-line
+         * excerpt of the text when the key has any.
+         */
+        public String getMenuItemText()
+        {
+            if (mValue == null) {
+                return mName;
+            }
+
+            // Line breaks and runs of whitespace become one space, so the item stays on one line.
+            String excerpt = mValue.replaceAll("\\s+", " ").trim();
+            if (excerpt.isEmpty()) {
+                return mName + " *";
+            }
+
+            if (excerpt.length() > MAX_EXCERPT_LENGTH) {
+                int end = MAX_EXCERPT_LENGTH;
+                // Never cuts a surrogate pair in half.
+                if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                    end--;
+                }
+                excerpt = excerpt.substring(0, end) + "...";
+            }
+
+            return mName + " * \"" + excerpt + "\"";
+        }
+
+        private static final int MAX_EXCERPT_LENGTH = 40;
+
         private final ResourceFilesLocalizationProvider mLocalizationProvider;
         private final String mName;
         private final String mValue;
@@ -356,15 +386,15 @@
             }
 
             // Each group adds a title item followed by its keys. Keys that have text get a " *"
-            // suffix, so a present key "ok" is listed as "ok *".
+            // suffix and a short excerpt of that text, so a key ok with the text Save is listed
+            // as: ok * "Save"
             final MenuWidget menu = MenuWidget.create(widget);
             for (LocalizationKeyGroup group : mGroups) {
                 menu.addMenuTitleItem(group.mName);
                 for (final LocalizationKeyInfo key : group.mKeys) {
                     final ResourceFilesLocalizationProvider localizationProvider = key.mLocalizationProvider;
                     final String keyName = key.mName;
-                    final boolean isPresent = (key.mValue != null);
-                    menu.addMenuItem(keyName + (isPresent ? " *" : ""), () -> editLocalizationKey(widget, localizationProvider, keyName, key.mParams, group.mIsMultiLine, group.mName));
+                    menu.addMenuItem(key.getMenuItemText(), () -> editLocalizationKey(widget, localizationProvider, keyName, key.mParams, group.mIsMultiLine, group.mName));
                 }
             }
 
